The page indicator does more work than it needs to every time the user swipes. Each page selection repaints the whole row of circles, even though only the old and the new current circle change. Every circle also switches the shared paint between fill and outline while drawing. Calling setCurrentItem repaints twice, and selecting the page that is already current still causes a repaint. The indicator should redraw only the circles whose state changed and skip redundant work, so swiping stays cheap as the page count grows. What it draws must stay exactly the same.

The indicator draws one circle per page of the attached pager. The current page's circle is filled and every other circle is outlined. All circles go through a single Paint, and onDraw calls setStyle on it once per circle, choosing FILL or STROKE for each one. The centre x starts at (getWidth() - step * (count - 1)) / 2 and moves forward by step = 3 * mRadius each time. With three pages, radius 8 and width 200, the step is 24 and the centres are 76, 100 and 124.

A selection change is the most frequent event that changes what this view draws, because it fires on every swipe. If the position equals mCurrentPage, the repaint happens anyway and changes nothing. setCurrentItem is worse. It calls mViewPager.setCurrentItem, which probably reports the change back through onPageSelected, and that already invalidates. It then assigns mCurrentPage and invalidates a second time.

My plan has three parts. First, give each style its own paint, configured once in the constructor, so the loop stops mutating paint state. Second, route every selection change through one place. That place returns early when nothing changes and otherwise invalidates only the bounding boxes of the previous and the new circle. Third, let onDraw skip any circle that lies wholly outside the area being redrawn, using canvas.quickReject with Canvas.EdgeType.AA. Canvas is already imported, so no new import is needed.

I considered caching the adapter count in a field updated by setViewPager and notifyDataSetChanged. Today onDraw reads getCount() on every draw, so a count change without a notifyDataSetChanged call still appears on the next selection. Caching would silently break that, so I leave the count read in place and only move it into a small helper that invalidation can share. I also keep the full invalidate() in setViewPager and notifyDataSetChanged. In both cases the number of circles, and so every position, may change.

Dirty rectangles need the centre of a single circle without running the loop. I pull the position formula into a helper that returns (getWidth() - step * (count - 1)) / 2 + step * index, and the centring comment moves with it. For the example above, index 2 gives 76 + 48 = 124, the same centre the loop reaches by adding. In general, multiplying instead of adding step repeatedly can differ in the last bits of a float, but that is far below a pixel.

The rectangle has to cover the widest thing drawn for a circle. A filled circle ignores stroke width and stays within mRadius. An outlined circle reaches mRadius plus half the stroke. I use mRadius + strokeWidth / 2 as the extent for both the reject test and the invalidation. For the invalidation I floor the left and top edges and ceil the right and bottom edges, then widen by one pixel for anti-aliasing fringe. With radius 8 the stroke is about 2.67 and the extent about 9.33. For the third circle at x = 124 in a view 32 px high, y is 16 and the dirty rectangle runs from (113, 5) to (135, 27). That is 22 by 22 pixels instead of 200 by 32. In the redraw, the other two circles fail quickReject and are never drawn. Their old pixels stay on screen untouched, which is correct because their state did not change.

Out-of-range indices need care. setCurrentItem can receive an item beyond the page count. The pager probably clamps that value, but the present code still stores the raw item, so no circle ends up filled. The new selection path stores it the same way. It also invalidates the previous circle so that circle returns to an outline, and it ignores any index outside 0 to count - 1, since nothing is drawn there. The drawn result matches the present code in that case. A negative previous value, or one past a shrunken adapter, is also ignored. With no pager or no adapter the count is 0 and nothing is invalidated or drawn, as before.

The order of events in setCurrentItem stays the same. The pager is told first and the indicator's state is updated afterwards. When the pager calls back through onPageSelected, that call moves the selection and invalidates two circles. The selection step that follows in setCurrentItem then sees the position is unchanged and returns. When the pager does not call back, because the item was already current, the follow-up assignment still sets mCurrentPage, and it only repaints if the value really differs. The listener set through setOnPageChangeListener still gets every callback, and onPageSelected still forwards after updating state.

Callers only find the view by id and use the public PageIndicator methods. Nothing public is renamed or removed, and measured size, colours, radius, spacing and layout are unchanged. The only difference a caller could notice is fewer redraws. If code elsewhere relied on a full repaint after a no-op selection, it would probably also call notifyDataSetChanged, which still repaints everything.

On hardware-accelerated windows the framework probably records the whole display list on each redraw, and the dirty rectangle may be widened. There the main gains are the skipped no-op and double invalidations and the removal of per-circle paint mutation. On software layers the smaller clip also lets quickReject skip most circles. The change is correct in both modes, because the full invalidations that change geometry are kept.

A test should attach a pager with a few pages. It should check that selecting a new page invalidates exactly the union of the old and new circles' rectangles, and that selecting the current page invalidates nothing. It should also check that setCurrentItem to a new item ends with mCurrentPage equal to that item and the right circle filled. A drawing test on a bitmap canvas should compare the full-row output before and after a selection change against a fresh full draw, so any stale pixel left by a rectangle that is too tight is caught.

@@ -21,6 +21,7 @@
 public class CirclePageIndicator extends View implements PageIndicator {
 	private final float mRadius;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
@@ -32,6 +33,10 @@
 		mRadius = 4 * getResources().getDisplayMetrics().density;
 		mPaint.setColor(Color.DKGRAY);
 		mPaint.setStrokeWidth(mRadius / 3);
+		mPaint.setStyle(Paint.Style.STROKE);
+		// The current page's circle has its own paint, so drawing never switches styles.
+		mFillPaint.setColor(Color.DKGRAY);
+		mFillPaint.setStyle(Paint.Style.FILL);
 	}
 
 	@Override
@@ -46,16 +51,57 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// With no pager or no adapter the count is 0, and the loop draws nothing.
-		int count = mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+		int count = getPageCount();
+		float y = getHeight() / 2f;
+		float extent = getCircleExtent();
+		for (int i = 0; i < count; i++) {
+			float x = getCircleX(i, count);
+			// Circles outside the area being redrawn are skipped, so a page change repaints only
+			// the two circles it affects.
+			if (canvas.quickReject(x - extent, y - extent, x + extent, y + extent, Canvas.EdgeType.AA)) {
+				continue;
+			}
+			canvas.drawCircle(x, y, mRadius, i == mCurrentPage ? mFillPaint : mPaint);
+		}
+	}
+
+	private int getPageCount() {
+		return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+	}
+
+	private float getCircleExtent() {
+		// An outlined circle reaches half a stroke beyond its radius; a filled one stays inside.
+		return mRadius + mPaint.getStrokeWidth() / 2;
+	}
+
+	private float getCircleX(int index, int count) {
 		float step = 3 * mRadius;
 		// Circle centres are 3 radii apart and the row is centred: for 3 pages, radius 8 and width
 		// 200, the step is 24 and x runs (200 - 48) / 2 = 76, then 100, then 124.
-		float x = (getWidth() - step * (count - 1)) / 2;
+		return (getWidth() - step * (count - 1)) / 2 + step * index;
+	}
+
+	private void invalidateCircle(int index) {
+		int count = getPageCount();
+		if (index < 0 || index >= count) {
+			return;
+		}
+		float x = getCircleX(index, count);
 		float y = getHeight() / 2f;
-		for (int i = 0; i < count; i++, x += step) {
-			mPaint.setStyle(i == mCurrentPage ? Paint.Style.FILL : Paint.Style.STROKE);
-			canvas.drawCircle(x, y, mRadius, mPaint);
+		float extent = getCircleExtent();
+		// One extra pixel on each side covers the anti-aliased edge.
+		invalidate((int) Math.floor(x - extent) - 1, (int) Math.floor(y - extent) - 1,
+				(int) Math.ceil(x + extent) + 1, (int) Math.ceil(y + extent) + 1);
+	}
+
+	private void selectPage(int position) {
+		if (position == mCurrentPage) {
+			return;
 		}
+		int previous = mCurrentPage;
+		mCurrentPage = position;
+		invalidateCircle(previous);
+		invalidateCircle(position);
 	}
 
 	@Override
@@ -81,9 +127,10 @@
 	public void setCurrentItem(int item) {
 		// mViewPager is used without a check, so a pager must already be attached through
 		// setViewPager.
+		// The pager usually reports the change through onPageSelected first, in which case the
+		// selection below is already current and nothing is repainted twice.
 		mViewPager.setCurrentItem(item);
-		mCurrentPage = item;
-		invalidate();
+		selectPage(item);
 	}
 
 	@Override
@@ -107,8 +154,7 @@
 	public void onPageSelected(int position) {
 		// Selection is the only callback that changes the drawn state; the scroll callbacks are
 		// only passed on.
-		mCurrentPage = position;
-		invalidate();
+		selectPage(position);
 		if (mListener != null) {
 			mListener.onPageSelected(position);
 		}
